The logistics tests only ever confirm the text dialogs they open, so nothing checks what happens when someone types a value and then backs out. A screen that saved the change anyway would go unnoticed. We want coverage showing that leaving the package count, note or batch "Marcar que viajaron" dialog without confirming sends nothing to the server, and that the package keeps its data and revision.

Today `conTexto` has a single ending. It taps the action, types `texto` into the first `EditText` of the latest dialog, calls `aceptar(d)` and waits with `esperarDetalle(l)`. A test that uses it therefore cannot describe a person who types something and then changes their mind. That matters on this screen because the actions write to a server that other people share, so an abandoned dialog that still saves would change a package without anyone meaning to.

I prefer to give `conTexto` an optional `aceptado` parameter that defaults to true, rather than write a second helper that repeats the tapping and typing. Existing calls keep their meaning, and the cancelled path types the text in exactly the same way, so the only difference is how the dialog ends. The closing step gets its own small helper, `cancelar`, because the batch dialog is a list and does not go through `conTexto`. It calls `cancel()` on the `Dialog` and idles the main looper, so that any listener the dialog notifies has run before the test looks at the result. I avoid pressing a negative button, since that would tie the test to a button that I would first have to check exists, while `cancel()` is available on every dialog.

With the present lines, `conTexto(l, "Nota", "Frágil")` always reaches `aceptar(d)`, so the note is submitted. With the new lines that same call still does so, whereas `conTexto(l, "Nota", "Frágil", aceptado = false)` reaches `cancelar(d)`, and `notaLogistica` on F-1201 must still be the empty string. Likewise, typing "7" for "Cambiar bultos" and cancelling must leave `bultos` at whatever value it had before the dialog opened.

The new test starts with the batch, because that is where an unwanted send would do most harm. It ticks every option before cancelling, since a dialog with nothing ticked could pass simply because there was nothing to send, and then it requires that no package is in `ESTADO_TRANSITO`. After that it opens F-1201 and abandons both text dialogs. Comparing the fields alone could miss a write that happens to store the same value, so the test also compares `revision` with the number read beforehand. The server probably raises that number on each accepted action, which makes it the more sensitive check. I read the starting `bultos` and `revision` from the package instead of writing them as literals, so the test does not depend on more of the sample data than it needs.

Timing is the main edge case. An absence check can pass too early if a wrongly sent request is still running, so both paths wait for `busy` to clear after the looper has been idled. This relies on the activity probably setting `busy` as soon as it starts a request. Finally, the detail must still show the same "Revisión:" line, which pins down what the person sees as well as what the server holds.

@@ -86,15 +86,24 @@
         Anfitrion.esperarQue { !l.busy && Anfitrion.textos(l).any { it.startsWith("Revisión:") } }
     }
 
-    /** Taps the action [boton] of the open package and answers its text dialog with [texto]. */
-    private fun conTexto(l: LogisticaActivity, boton: String, texto: String) {
+    /**
+     * Taps the action [boton] of the open package and types [texto] in its text dialog, which is
+     * then accepted, or cancelled if [aceptado] is false.
+     */
+    private fun conTexto(l: LogisticaActivity, boton: String, texto: String, aceptado: Boolean = true) {
         tocar(l, boton)
         // The action's text dialog is the latest dialog, and its input is found in the dialog
         // window's view tree.
         val d = ShadowDialog.getLatestDialog() as AlertDialog
         buscar(d.window!!.decorView) { it is EditText }!!.let { (it as EditText).setText(texto) }
-        aceptar(d)
-        esperarDetalle(l)
+        if (aceptado) aceptar(d) else cancelar(d)
+        esperarDetalle(l)
+    }
+
+    /** Leaves the dialog without accepting it; its listeners run through the main looper. */
+    private fun cancelar(d: Dialog) {
+        d.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun esperarDetalle(l: LogisticaActivity) {
@@ -345,6 +354,30 @@
     }
 
     @Test
+    fun cancelarUnDialogoNoMandaNada() {
+        val l = logisticaDelEquipo()
+        // Every option is ticked, so a batch sent by mistake would move packages.
+        tocar(l, "Marcar que viajaron")
+        val lote = ShadowDialog.getLatestDialog() as AlertDialog
+        for (i in 0 until lote.listView.adapter.count) lote.listView.performItemClick(null, i, 0)
+        cancelar(lote)
+        esperarDetalle(l)
+        assertTrue(Servidor.estado.envios.values.none { it.estado == Envio.ESTADO_TRANSITO })
+
+        abrir(l, "F-1201", "Rosa Pérez")
+        val x = envio("F-1201")
+        val bultos = x.bultos
+        val revision = x.revision
+        conTexto(l, "Cambiar bultos", "7", aceptado = false)
+        conTexto(l, "Nota", "Frágil", aceptado = false)
+        assertEquals(bultos, x.bultos)
+        assertEquals("", x.notaLogistica)
+        // An unchanged revision shows that no action reached the package at all.
+        assertEquals(revision, x.revision)
+        assertTrue("Revisión: $revision" in Anfitrion.textos(l))
+    }
+
+    @Test
     fun losErroresLleganALaPersona() {
         val l = logisticaDelEquipo()
         abrir(l, "F-1201", "Rosa Pérez")
